A drawable built while the builder is being initialised again can end up with a mix of two configurations: resources or pipeline from one init and the enable flag from another. This can happen across threads, or when init runs during the drawable's creation. Each build should use the values of exactly one init call, enable-flag supplier included. The supplier should still be asked for its value at build time, and existing signatures and public fields should stay usable.

build treats the stored fields as if they were one consistent set, but nothing makes them one. init writes seven fields one after another, and build reads six of them to call createDrawable. It reads the seventh, enableFlag, only after that call has returned. If init runs anywhere between those reads, the drawable is put together from two different configurations, and no error is raised.

The wide gap is the one around createDrawable. Say the builder is initialised with resources A, pipeline A and a supplier returning true, and that init runs again with resources B, pipeline B and a supplier returning false while the drawable is being created. With the present lines the drawable holds A's resources and pipeline, yet setEnableFlag receives false. If the second init passes a null supplier, setEnableFlag is not called at all, although A asked for true. This needs no second thread, only an init triggered from within creation. With two threads the argument reads themselves can also split, giving resources A with pipeline B, and there is no ordering that guarantees the building thread sees what init wrote. The config class keeps builders in public fields, one of them not even final, so a builder is easy to reach from several places.

The cure is to take all seven values together before doing anything else, and to make init store them as one step with respect to that copy. Both sides use the same private lock. In the example, build then copies A's seven values, creates the drawable from them and calls setEnableFlag with true. The second init affects only later builds. If init finishes before the copy, the drawable is B throughout and gets false.

Moving the enableFlag read above createDrawable would be smaller, but it only closes the single-thread case and leaves init able to interleave with the argument reads. Marking the fields volatile would help visibility but not keep the seven together. Making build synchronized as a whole, along with init, would work for consistency between threads, but not for an init triggered from within creation on the same thread, and it would hold the lock while createDrawable and supplier.get() run. That is code I do not control from here and which may wait on other threads. So the lock covers only plain assignments. I keep it private rather than locking on the builder itself, so outside code that synchronizes on the builder cannot interfere.

Two limits matter. The fields stay public, so code that assigns them directly bypasses the lock; such assignments made before build on the same thread still work as today, and the comment on the lock says what is and is not covered. Also, an enableFlag replaced during createDrawable no longer influences the drawable being made. That is the intended difference, but it still has to be checked that no subclass relies on it. The supplier's get() is still called after creation, so its value is as current as before; only the choice of supplier is fixed earlier.

A test should override createDrawable so that it calls init with a second configuration before returning, then assert that the first supplier is consulted and the second is not, and that the next build uses the second configuration. A null first supplier with a non-null second one should leave the flag unset on the first drawable. A threaded test alternating two configurations can check that the arguments always belong together, though it can only make a mix unlikely to slip through.

@@ -16,6 +16,10 @@
 import java.util.concurrent.Executor;
 
 public class ImageDrawableBuilder {
+    // Makes init store, and build copy, all the values below as one set. Code that assigns the
+    // public fields directly is not covered.
+    private final Object configLock = new Object();
+
     public Resources resources;
     public ImagePipeline2 imagePipeline;
     public DrawableFactory drawableFactory;
@@ -25,13 +29,15 @@
     public ValueSupplier<Boolean> enableFlag;
 
     public void init(Resources resources, ImagePipeline2 imagePipeline, DrawableFactory drawableFactory, Executor executor, MemoryCache<CacheKey, CloseableImage> bitmapCache, ImmutableList<DrawableFactory> drawableFactories, ValueSupplier<Boolean> enableFlag) {
-        this.resources = resources;
-        this.imagePipeline = imagePipeline;
-        this.drawableFactory = drawableFactory;
-        this.executor = executor;
-        this.bitmapCache = bitmapCache;
-        this.drawableFactories = drawableFactories;
-        this.enableFlag = enableFlag;
+        synchronized (configLock) {
+            this.resources = resources;
+            this.imagePipeline = imagePipeline;
+            this.drawableFactory = drawableFactory;
+            this.executor = executor;
+            this.bitmapCache = bitmapCache;
+            this.drawableFactories = drawableFactories;
+            this.enableFlag = enableFlag;
+        }
     }
 
     /**
@@ -43,10 +49,26 @@
     }
 
     public ImageDrawable build() {
+        Resources resources;
+        ImagePipeline2 imagePipeline;
+        DrawableFactory drawableFactory;
+        Executor executor;
+        MemoryCache<CacheKey, CloseableImage> bitmapCache;
+        ImmutableList<DrawableFactory> drawableFactories;
+        ValueSupplier<Boolean> supplier;
+        // Copy everything first, so that an init during creation only affects later builds.
+        synchronized (configLock) {
+            resources = this.resources;
+            imagePipeline = this.imagePipeline;
+            drawableFactory = this.drawableFactory;
+            executor = this.executor;
+            bitmapCache = this.bitmapCache;
+            drawableFactories = this.drawableFactories;
+            supplier = this.enableFlag;
+        }
         ImageDrawable imageDrawable = createDrawable(resources, imagePipeline, drawableFactory, executor, bitmapCache, drawableFactories);
         // The flag is set only when a supplier was given. The supplier is read at build time
         // rather than in init, so each build sees the supplier's current value.
-        ValueSupplier<Boolean> supplier = enableFlag;
         if (supplier != null) {
             imageDrawable.setEnableFlag(supplier.get().booleanValue());
         }
